The line height dialog in the editor's formatting panel offers only six fixed values: 16, 20, 24, 28, 32 and 40. A user who wants 18 or 36 cannot set it from this panel. Please let users also enter their own whole-number line height, from 10 to 120, reached from a last entry in that same list. A number outside that range must not be accepted, and cancelling must change nothing. The entered number should reach the editor just as a listed one does. The listed line heights and the font size dialog must keep working as they do today.

The line height row opens choose with LINE_HEIGHTS, which holds "16", "20", "24", "28", "32" and "40". The dialog is a plain setItems list, and the only thing its click handler can send is values[which]. Every line height that leaves this panel is therefore one of those six strings. The steps between them are four units wide up to 32, and then there is a jump of eight to 40, so anything between two entries, or above 40, is out of reach.

Adding more entries to LINE_HEIGHTS would only move the gaps around. A list that covered every useful number would be long and tedious to scroll, while the six presets are a good quick choice. I want to keep them as they are and add one way out of the list for everything else.

The font size dialog goes through the same choose function, but I don't want to open it up in the same way. Its values are "1" to "7", which looks like a closed scale rather than a sample from a wider range, so a free number there would probably mean nothing to the editor. The extra entry therefore has to be opt-in. An optional customRange parameter on choose, null by default, leaves the font size call exactly as it is written now, and only the line height call passes a range.

My first thought is to put a number field under the list in the same dialog. I decide against it, because six rows, a title, a field and a button bar compete for height as soon as the keyboard opens, and on a small screen the field or the buttons could be squeezed out. A last row that opens a second, small dialog avoids that. It costs one extra tap, but only for people who want a value that isn't listed.

That last row needs a label, and this file alone gives me no string resource for a word such as "custom". Hard-coded English would stand out next to titles that come from resources. The range itself works as a label: "10–120…" tells the user which numbers are allowed, and the trailing ellipsis is the usual sign that more input follows. The same text without the ellipsis serves as the hint in the number field, so a small rangeLabel helper covers both. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The click handler needs care with its index. With the extra row, line height has seven rows while values still has six elements, so which can be 6, and values[6] would be out of bounds. The handler therefore checks for which == values.size first and opens the entry dialog in that case. All the other rows keep indexing into values, so their strings and their order stay as they are.

For the bounds I take 10 to 120. This contains all the presets with room on both sides, and it rules out slips such as 1 or 999, which would make the text overlap or scatter the lines across the page. These bounds are a choice of mine and not something the present code dictates, so they belong in one named constant next to LINE_HEIGHTS where they are easy to adjust.

Validation happens while the user types. OK starts disabled, because an empty field is not a number, and a TextWatcher enables it only while the text parses to an integer inside the range. This avoids an error message, which would again need a translated string, and it also avoids a dialog that closes without doing anything. A length filter taken from the upper bound stops the input at three digits. The keyboard's Done key behaves like OK, but it has to check isEnabled itself, because performClick runs the click listener even on a disabled button.

Two inputs show the difference. Suppose the user wants 36. At present the list goes from "32" to "40", and no tap sends "36". With the new behaviour the user taps "10–120…", types 36 and presses OK, and the callback receives ActionType.LINE_HEIGHT with "36". Now suppose the user taps the fourth row. Its index is 3, so values[which] is "28" before and after, and the callback gets the same call as today.

Typing towards 120 passes through several states. "1" is below the range, so OK is disabled. "12" enables it, and "120" keeps it enabled because the upper bound is included. "121" disables it again. "9" is refused and "10" is accepted. An entry such as "036" parses to 36, and since I send the parsed integer converted back to a string, the editor gets "36" without the leading zero.

The value keeps the form the presets have, a string of plain decimal digits sent with ActionType.LINE_HEIGHT. RichEditorActivity registers its ActionListener as the callback, and it probably passes the string on or converts it to a number without comparing it to the six presets. That still has to be checked before relying on it, because a lookup against known values there would ignore a typed one.

The panel's label needs no handling here. Choosing a preset today only calls onAction, and the editor reports sizes back through SizeActionRunnable, which calls updateFontStates on the fragment. A typed height should come back in the same way as a listed one, so I don't write any label from the new dialog. Cancelling, or dismissing with the back key, sends nothing at all, and a missing callback still drops the value silently through the same safe call.

Some comments have to follow the behaviour. The one above the two click listeners says that size and line height share one list dialog and that the chosen string is the value sent, which is no longer the full story for line height. The doc on choose describes which purely as an index into values, and that stops being true for the extra row. The overview at the top of the file and the class doc should mention that a line height can be typed as well.

A test should pin down the row handling and the bounds. The line height dialog should show seven rows and the font size dialog still seven of its own, with "7" last and no range entry. Tapping each preset should deliver its exact string. In the entry dialog, 9 and 121 should leave OK disabled, 10 and 120 should enable it, and 36 should arrive once as LINE_HEIGHT with "36". Done on an empty field and Cancel after typing a valid number should both leave the callback untouched.

@@ -4,15 +4,24 @@
  * setActionClickListener. The editor pushes its current state back through the update functions,
  * which highlight active actions and refresh the font, size, spacing and colour views. Choosing a
  * font hides this panel and adds FontSettingFragment in its place. The font's callback updates the
- * label here and forwards the choice.
+ * label here and forwards the choice. A line height outside the fixed list can be typed in a small
+ * number dialog, which the last row of the line height list opens.
  */
 package com.solneto.wordeditor.ui.editor.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.even.mricheditor.ActionType
@@ -23,7 +32,7 @@
 /**
  * The editor's menu panel: formatting actions, headings, font, size, line height and colours.
  * Each choice goes to the action callback; the editor's state updates come back through the
- * update* functions.
+ * update* functions. The line height can be typed as well as picked.
  */
 class EditorMenuFragment : Fragment() {
     /**
@@ -74,9 +83,11 @@
             tvFontName.text = FONTS[FontSettingFragment.DEFAULT_INDEX]
             tvFontName.setOnClickListener { openFontSetting() }
             // Size and line height share one list dialog, and the chosen string is sent as the
-            // value; picking "5" sends SIZE with "5".
+            // value; picking "5" sends SIZE with "5". Only line height also accepts a typed number.
             llFontSize.setOnClickListener { choose(R.string.font_size, FONT_SIZES, ActionType.SIZE) }
-            llLineHeight.setOnClickListener { choose(R.string.line_height, LINE_HEIGHTS, ActionType.LINE_HEIGHT) }
+            llLineHeight.setOnClickListener {
+                choose(R.string.line_height, LINE_HEIGHTS, ActionType.LINE_HEIGHT, LINE_HEIGHT_RANGE)
+            }
             // Colour changes are forwarded as they arrive, tagged FORE_COLOR for text and
             // BACK_COLOR for highlight.
             cpvFontTextColor.onColorChangeListener = { actionCallback?.onAction(ActionType.FORE_COLOR, it) }
@@ -102,15 +113,67 @@
     }
 
     /**
-     * which is the tapped row's index into values, so the value sent is the string shown in that
-     * row.
-     */
-    private fun choose(title: Int, values: Array<String>, type: ActionType) {
+     * For the rows of values, which is the index into values, so the value sent is the string shown
+     * in that row. With a customRange there is one more row after them, which opens the number
+     * dialog instead of sending anything.
+     */
+    private fun choose(title: Int, values: Array<String>, type: ActionType, customRange: IntRange? = null) {
+        val rows = if (customRange == null) values else values + "${rangeLabel(customRange)}…"
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(values) { _, which -> actionCallback?.onAction(type, values[which]) }
+            .setItems(rows) { _, which ->
+                if (customRange != null && which == values.size) enterCustomValue(title, type, customRange)
+                else actionCallback?.onAction(type, values[which])
+            }
             .show()
     }
+
+    /** Asks for a whole number; OK is enabled only while the typed number lies in range. */
+    private fun enterCustomValue(title: Int, type: ActionType, range: IntRange) {
+        val builder = AlertDialog.Builder(requireContext())
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No number in range has more digits than the upper bound.
+            filters = arrayOf(InputFilter.LengthFilter(range.last.toString().length))
+            hint = rangeLabel(range)
+        }
+        val sidePadding = (INPUT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = builder
+            .setTitle(title)
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseCustomValue(input.text, range)?.let { actionCallback?.onAction(type, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown. The field starts empty, so OK starts
+        // disabled.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseCustomValue(s, range) != null
+            }
+        })
+        // Done on the keyboard acts as OK. performClick ignores isEnabled, so it is checked here.
+        input.setOnEditorActionListener { _, _, _ -> okButton.isEnabled && okButton.performClick() }
+    }
+
+    /** The typed number without leading zeros, or null if it is no number or not in range. */
+    private fun parseCustomValue(text: CharSequence?, range: IntRange): String? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }?.toString()
+
+    /** Only the two bounds, so the label needs no translation. */
+    private fun rangeLabel(range: IntRange) = "${range.first}–${range.last}"
 
     fun updateActionStates(type: ActionType, isActive: Boolean) {
         // Types not in actionViews, such as SIZE or FORE_COLOR, are ignored. Active views get
@@ -147,5 +210,10 @@
          */
         private val FONT_SIZES = arrayOf("1", "2", "3", "4", "5", "6", "7")
         private val LINE_HEIGHTS = arrayOf("16", "20", "24", "28", "32", "40")
+        /**
+         * The line heights that can be typed, both bounds included.
+         */
+        private val LINE_HEIGHT_RANGE = 10..120
+        private const val INPUT_SIDE_PADDING_DP = 20
     }
 }
